The equality check for room statistics is one thirty-line chain in alphabetical field order. Cheap numeric figures such as the send and receive bit rates sit behind the participant lists, so two rooms that differ only in a bit rate still compare every participant first. The chain is also hard to check against the field list when a figure is added. Grouping the numeric comparisons would make it shorter and make it stop early on cheap differences. One visible difference is acceptable: if a caller has set a field to null and the numbers already differ, the answer becomes false instead of an exception.

Right now `equals` checks that the argument is a `RoomStats`, casts it, and returns one long `&&` chain over all thirty fields in alphabetical order. Ints, longs, strings, the three `BandwidthSummaryStats`, the three `RateShaperStats` and the three lists are all mixed together. So `participantGenerationStats.equals` and `participantStats.equals` run before `receiveBitRateAvailable`, `receiveBitRateTotal`, `sendBitRateAvailable`, `sendBitRateTotal` and `staticSources` are looked at. Those list comparisons probably walk each participant's nested stats.

The order comes from how the fields were listed, not from what the comparisons cost. The chain is also hard to audit. To confirm that every one of the seventeen numeric fields is covered, I have to scan thirty interleaved lines and match them against a field list spread over the rest of the class.

The field list already falls into natural groups. The decoder and encoder headroom percentages sit together with `cpuUsage` and the two source limits. The six pixel rates, current and maximum, form another group. The four bit rates form a third. I want one small private helper for each numeric group, placed right after the fields it covers: `loadEquals` after `availableEncodeCpuPercent`, `pixelRatesEquals` after `maxEncodePixelRate`, `bitRatesEquals` after `staticSources`. Then `equals` calls the three helpers first and falls through to the object and list comparisons. Someone adding a figure to a group then edits the comparison next to the declaration.

I keep the object comparisons inline, in exactly the relative order they have today: the three bandwidth summaries, `callId`, `conferenceId`, `id`, the two participant lists, the three rate shapers, `reflectorId`, `transportInformation`. I considered grouping those too, for example pulling all identity strings together. That would move `reflectorId` ahead of the participant lists. If a caller had nulled one of these fields, it would change which comparison throws and when. Keeping their relative order means the only behavioural shift comes from the numeric helpers, and those cannot throw. The rate-shaper doc comment still says `equals` calls their `equals` directly, and that stays true, so it needs no change.

Here is how that shift plays out. The fields are public, so a caller could store null in, say, `bandwidthApp`. Today, if `sendBitRateTotal` also differs, the chain reaches `bandwidthApp.equals` first and throws a `NullPointerException`. With the numeric groups first, the method returns false before touching `bandwidthApp`. In the other direction nothing changes. Whenever the present chain returns false, some earlier comparison differed before any null was reached. The numeric groups cannot throw, and the objects keep their order, so the new chain also returns false. Whenever the present chain returns true, every comparison ran without error, and so does the new one. The task names this softening explicitly. No shown caller assigns null; the simulated room fills `conferenceId` and `callId` with an empty string when there is no member.

First example: two rooms identical except that each holds twenty participants and `sendBitRateTotal` is 800 on one and 900 on the other. Today the chain compares the four percentages, the three bandwidth summaries, two strings, `cpuUsage`, four pixel rates, `id`, two more pixel rates, `maxVideoSources`, both participant lists, the three rate shapers, two receive rates, `reflectorId` and `sendBitRateAvailable` before it finds the difference and returns false. With the helpers, `loadEquals` and `pixelRatesEquals` pass, `bitRatesEquals` fails on `sendBitRateTotal`, and the result is false without any list being walked.

Second example: two freshly constructed rooms with every int and long at 0, empty strings and empty lists. Today the result is true. Afterwards all three helpers return true, every object comparison returns true, and the result is still true.

Every field must still appear exactly once. The seven in `loadEquals`, the six in `pixelRatesEquals` and the four in `bitRatesEquals` make seventeen numeric fields. The thirteen object and list comparisons remaining inline bring the total back to thirty, matching the present chain. `maxVideoSources` and `staticSources` move into `loadEquals` because they describe capacity rather than throughput. The helpers are private and take `final RoomStats stats`, matching the parameter style of `equals`. No public field is renamed, so the simulated room and user code that fill these fields, and the device test that reads them, are unaffected. The comment above the return gets a sentence about the new order and keeps its fpsRendered example, which still holds because `participantStats.equals` is still called.

A test should pin three things. Two rooms built the same way compare equal. A change to one field from each numeric group makes them unequal: `cpuUsage`, `maxDecodePixelRate`, `receiveBitRateTotal`. A change confined to a participant's stats still makes them unequal. A further case can set `bandwidthApp` to null on one side and change `sendBitRateTotal`, and assert that the result is false rather than an exception.

@@ -13,37 +13,25 @@
 
         // Compare.
         final RoomStats stats = (RoomStats) obj;
-        // A single difference anywhere below makes the result false. For example, one participant
-        // whose remote camera reports fpsRendered 30 instead of 29 makes the two rooms unequal.
-        return (availableDecodeBwPercent == stats.availableDecodeBwPercent &&
-                availableDecodeCpuPercent == stats.availableDecodeCpuPercent &&
-                availableEncodeBwPercent == stats.availableEncodeBwPercent &&
-                availableEncodeCpuPercent == stats.availableEncodeCpuPercent &&
+        // The numeric figures are compared first because they are cheap; the member objects and
+        // lists follow in their declared order. A single difference anywhere makes the result
+        // false. For example, one participant whose remote camera reports fpsRendered 30 instead
+        // of 29 makes the two rooms unequal.
+        return (loadEquals(stats) &&
+                pixelRatesEquals(stats) &&
+                bitRatesEquals(stats) &&
                 bandwidthApp.equals(stats.bandwidthApp) &&
                 bandwidthAudio.equals(stats.bandwidthAudio) &&
                 bandwidthVideo.equals(stats.bandwidthVideo) &&
                 callId.equals(stats.callId) &&
                 conferenceId.equals(stats.conferenceId) &&
-                cpuUsage == stats.cpuUsage &&
-                currentBandwidthDecodePixelRate == stats.currentBandwidthDecodePixelRate &&
-                currentBandwidthEncodePixelRate == stats.currentBandwidthEncodePixelRate &&
-                currentCpuDecodePixelRate == stats.currentCpuDecodePixelRate &&
-                currentCpuEncodePixelRate == stats.currentCpuEncodePixelRate &&
                 id.equals(stats.id) &&
-                maxDecodePixelRate == stats.maxDecodePixelRate &&
-                maxEncodePixelRate == stats.maxEncodePixelRate &&
-                maxVideoSources == stats.maxVideoSources &&
                 participantGenerationStats.equals(stats.participantGenerationStats) &&
                 participantStats.equals(stats.participantStats) &&
                 rateShaperApp.equals(stats.rateShaperApp) &&
                 rateShaperAudio.equals(stats.rateShaperAudio) &&
                 rateShaperVideo.equals(stats.rateShaperVideo) &&
-                receiveBitRateAvailable == stats.receiveBitRateAvailable &&
-                receiveBitRateTotal == stats.receiveBitRateTotal &&
                 reflectorId.equals(stats.reflectorId) &&
-                sendBitRateAvailable == stats.sendBitRateAvailable &&
-                sendBitRateTotal == stats.sendBitRateTotal &&
-                staticSources == stats.staticSources &&
                 transportInformation.equals(stats.transportInformation));
     }
 
@@ -51,6 +39,19 @@
     public int availableDecodeCpuPercent;
     public int availableEncodeBwPercent;
     public int availableEncodeCpuPercent;
+
+    // Decoder and encoder headroom, processor load and source limits.
+    private boolean loadEquals(final RoomStats stats)
+    {
+        return (availableDecodeBwPercent == stats.availableDecodeBwPercent &&
+                availableDecodeCpuPercent == stats.availableDecodeCpuPercent &&
+                availableEncodeBwPercent == stats.availableEncodeBwPercent &&
+                availableEncodeCpuPercent == stats.availableEncodeCpuPercent &&
+                cpuUsage == stats.cpuUsage &&
+                maxVideoSources == stats.maxVideoSources &&
+                staticSources == stats.staticSources);
+    }
+
     public BandwidthSummaryStats bandwidthApp= new BandwidthSummaryStats();
     public BandwidthSummaryStats bandwidthAudio = new BandwidthSummaryStats();
     public BandwidthSummaryStats bandwidthVideo = new BandwidthSummaryStats();
@@ -65,6 +66,18 @@
 
     public long maxDecodePixelRate;
     public long maxEncodePixelRate;
+
+    // Current and maximum decode and encode pixel rates.
+    private boolean pixelRatesEquals(final RoomStats stats)
+    {
+        return (currentBandwidthDecodePixelRate == stats.currentBandwidthDecodePixelRate &&
+                currentBandwidthEncodePixelRate == stats.currentBandwidthEncodePixelRate &&
+                currentCpuDecodePixelRate == stats.currentCpuDecodePixelRate &&
+                currentCpuEncodePixelRate == stats.currentCpuEncodePixelRate &&
+                maxDecodePixelRate == stats.maxDecodePixelRate &&
+                maxEncodePixelRate == stats.maxEncodePixelRate);
+    }
+
     public int maxVideoSources;
     public ArrayList<ParticipantGenerationStats> participantGenerationStats = new ArrayList<ParticipantGenerationStats>();
     public ArrayList<ParticipantStats> participantStats = new ArrayList<ParticipantStats>();
@@ -81,5 +94,15 @@
     public long sendBitRateAvailable;
     public long sendBitRateTotal;
     public int staticSources;
+
+    // Available and total send and receive bit rates.
+    private boolean bitRatesEquals(final RoomStats stats)
+    {
+        return (receiveBitRateAvailable == stats.receiveBitRateAvailable &&
+                receiveBitRateTotal == stats.receiveBitRateTotal &&
+                sendBitRateAvailable == stats.sendBitRateAvailable &&
+                sendBitRateTotal == stats.sendBitRateTotal);
+    }
+
     public ArrayList<MediaConnectionTransportInfo> transportInformation = new ArrayList<MediaConnectionTransportInfo>();
 }
